The award screen lets people tap btnTixian and move on to TiXianActivity even when the available amount is zero, including when no amount came in and the screen falls back to "0". That leads them into a step where there is nothing to act on. When the available amount is zero or negative, however it is written ("0", "0.00"), the button should not respond and should look inactive. Amounts above zero, and any amount text that is not a plain number, should work exactly as now. The displayed texts and the other buttons must not change.

The screen treats the available amount purely as text. initView falls back to "0" when the extra is null or empty, writes the value into tvKeyong behind a ￥ sign, and never asks whether that value is worth acting on. The btn_tixian case in onClick then builds an intent for TiXianActivity, puts the same amount in and starts it. The comment there even spells out that the next screen gets "0" when no amount came in. So the one fact that decides whether the step makes sense is already in hand, and it is ignored.

Two inputs show the gap. With "0.00", the present lines show ￥0.00, leave the button as the layout made it, and a tap starts TiXianActivity with "0.00". With the new check the text is still ￥0.00, but the button is disabled and drawn at half opacity, so the tap does nothing. With "12.50" the sign of the parsed number is positive, the button is not touched at all, and the tap passes "12.50" on just as it does today.

I want the decision in initView, right after the texts are set, rather than in onClick. A guard in the click case would need a message to explain why nothing happened, and the user would only learn it after tapping. Disabling the button up front says the same thing next to the figure that explains it, and a disabled view does not deliver clicks, so the case itself needs no extra branch. TiXianActivity probably has checks of its own, but it cannot spare the user the trip.

Comparing the text with "0" would be shorter, yet it misses "0.00", "0.0" and negative values. I parse with BigDecimal and look only at the sign. That avoids rounding questions altogether, so an amount as small as "0.01" clearly counts as available. I trim the text first because BigDecimal rejects surrounding spaces, and " 0 " should be read as zero. The trimmed value is used only for the check; the stored amount stays as it arrived, so both the display and the extra are unaffected.

The awkward case is text that BigDecimal cannot read, such as "1,200.00" with a grouping comma. Treating a parse failure as zero would lock someone out of a real balance, which is far worse than an unnecessary tap. On NumberFormatException I therefore answer that an amount is available, which leaves today's behaviour in place. The price is that an odd spelling like "0,00" also stays enabled, and I accept that.

Disabling alone may not be visible. The button's background probably comes from the layout or a drawable, and I have not checked whether it defines a disabled state, so I also lower the alpha to a named constant. If it does have such a state, the two effects simply add up. I only ever switch the button off and never write an enabled state or full opacity back, so for a positive amount whatever the layout sets is kept.

Both SpokesManActivity and TestPhoneActivity open this screen with a plain intent for the class, and nothing about that contract moves: same extras, same fallback, same texts. The one difference they can notice is the inactive button when the amount is zero, negative or absent. btn_mingxi must remain usable in that state, since past rewards can exist while nothing is available now. Two comments need to follow: the class header should mention the new rule, and the remark about TiXianActivity receiving "0" stops being true.

A test should pin down the boundary: no extra, "0", "0.00" and "-1" give a disabled button, while "0.01", "12.50" and "1,200.00" leave it enabled and hand the identical string to TiXianActivity. It should also confirm that tvKeyong and tvLishiAll read the same as before in each case. Refreshing the amount after coming back from TiXianActivity is a separate matter that I leave alone; the button follows the figure this screen was opened with, so the two at least always agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the available reward amount and the accumulated history passed in through the intent, and
  * routes the back area and two buttons. initView reads both extras, falls back to "0" when either
- * is null or empty, and writes them into the two text views. onClick passes the same amount on to
+ * is null or empty, and writes them into the two text views. It also disables btn_tixian when the
+ * amount is zero or negative. onClick passes the same amount on to
  * TiXianActivity, or opens WalletDetailActivity.
  */
 package com.valdavel.dit.activities.spokesman;
@@ -22,7 +23,14 @@
 import com.valdavel.dit.activities.WalletDetailActivity;
 import com.valdavel.dit.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class MyAwardActivity extends BaseActivity {
+    /**
+     * Opacity of btn_tixian while there is no amount to act on.
+     */
+    private static final float DISABLED_ALPHA=0.5f;
+
     @Bind(R.id.ll_back)
     LinearLayout llBack;
     @Bind(R.id.top)
@@ -68,6 +76,33 @@
         // Both values are shown with a ￥ prefix, and the history line also carries a fixed label.
         tvKeyong.setText("￥"+amount);
         tvLishiAll.setText("历史累计奖励￥"+history);
+
+        disableTixianIfNothingAvailable();
+    }
+
+    /**
+     * Switches btn_tixian off when there is nothing to take to TiXianActivity. The button is also
+     * dimmed, as its background may have no disabled look of its own. In every other case it keeps
+     * the state the layout gave it.
+     */
+    private void disableTixianIfNothingAvailable() {
+        if (!hasAvailableAmount()){
+            btnTixian.setEnabled(false);
+            btnTixian.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the amount is above zero, so "0", "0.00" and negative values all give false.
+     * Text that is not a plain number, such as "1,200.00", counts as available, so that an
+     * unexpected format never blocks a real amount.
+     */
+    private boolean hasAvailableAmount() {
+        try {
+            return new BigDecimal(amount.trim()).signum()>0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -85,8 +120,8 @@
                 break;
             case R.id.btn_tixian:
                 intent = new Intent(this, TiXianActivity.class);
-                // Passes the defaulted amount, so TiXianActivity gets "0" rather than null when no
-                // amount came in.
+                // Only reached with an amount above zero or one that is not a plain number, because
+                // initView disables the button otherwise. The text is passed on as it came in.
                 intent.putExtra("amount", amount);
                 startActivity(intent);
                 break;
